The commission row model keeps DEBIT and CREDIT only as the text that comes back in the JSON. Anyone who wants to total, compare or show a net figure has to parse those strings themselves. That means deciding each time what an empty or missing value means, how to treat grouping commas, and what to do with text that is not a number. The model should offer the debit, the credit and their difference as exact decimal numbers, and allow an amount to be stored back as text. The JSON format and the existing string accessors must stay as they are.

Today the class is a plain Gson row. DEBIT and the field CREDI, which is filled from the CREDIT key, are Strings with getters and setters and nothing else. The comment above DEBIT already admits the gap: the values are held as text and any arithmetic needs parsing first. Every caller that wants a number has to write that parsing itself. The model sits in a list inside a client wrapper, so it is probably shown row by row and, for a commission statement, probably totalled as well.

The cause is not a wrong type. The server sends these values as strings, and the CREDIT field comment makes clear the key must stay CREDIT for parsing to fill it. Changing DEBIT or CREDI to a numeric type would change what getDEBIT and getCREDI return. It would also make Gson fail on any value with a grouping comma. So the string fields stay, and the numeric side becomes a view over them.

I add read accessors that return BigDecimal: getDebitAmount over DEBIT and getCreditAmount over CREDI. I also add getNetAmount, which is debit minus credit. I use BigDecimal rather than double because these are money amounts. Summing many rows in binary floating point drifts, and BigDecimal keeps the scale the server sent. It comes from the standard library, so the only new import is java.math.BigDecimal.

The parsing goes in one private static helper, parseAmount, so that both accessors treat text the same way. It answers three questions. A null or blank value gives BigDecimal.ZERO. The constructor comment says a key missing from the JSON leaves its field null rather than "", and a row with no credit most plausibly means a credit of nothing. Grouping commas and spaces are dropped. A value wrapped in parentheses is read as negative, the usual ledger way of writing one. Anything still not a number after that gives null instead of throwing.

Returning null for bad text, rather than zero or an exception, is a deliberate choice. Zero would quietly put a wrong figure into a total. An exception from a getter would most likely crash whatever list or screen reads the row. Null tells the caller "this is not a number" in a way it cannot confuse with a real zero. getNetAmount follows the same rule: if either side is null the net is null, and otherwise it is debit.subtract(credit).

For writing, I add setDebitAmount and setCreditAmount, which take a BigDecimal and store it through a small formatAmount helper. That helper writes toPlainString, or "" for null. I avoid toString on purpose, because a BigDecimal built from "1.5E3" prints as "1.5E+3" there, while toPlainString gives "1500". Storing "" for null matches the field initializers, so a row cleared through the numeric setter looks like one built with defaults.

I also considered overloading setDEBIT and setCREDI with a BigDecimal parameter. I reject that because it breaks existing code: a call such as setDEBIT(null) compiles today and would become ambiguous between the String and BigDecimal versions. Distinct names keep every current call valid.

As an example under the present lines, a row parsed from DEBIT "1,234.50" and CREDIT "200.00" gives back exactly those two strings, and there is no way to ask the model for a net. Under the new lines, getDebitAmount returns 1234.50 and getCreditAmount returns 200.00. getNetAmount returns 1034.50, and getDEBIT still returns "1,234.50" unchanged.

As a second example, take a row whose JSON has no CREDIT key, so CREDI is null, and whose DEBIT is "(75.25)". Now getCREDI returns null and getDEBIT returns "(75.25)". With the new accessors, getCreditAmount returns 0 and getDebitAmount returns -75.25, so getNetAmount is -75.25. If DEBIT were "N/A" instead, getDebitAmount and getNetAmount would both return null.

On edge cases, "()" strips down to an empty string inside the parentheses. The BigDecimal constructor rejects that, so the result is null rather than zero, which is right: it was written as an amount but holds none. A plain "-10" passes through as -10. Whitespace around a value is handled both by removing spaces and by the final trim, so a tab at either end does not matter.

Gson serializes and deserializes fields, not methods. The new methods and the static helpers add no fields, so the JSON shape and the behaviour of the 13-argument constructor are unchanged. filer is untouched as well. Because the amount getters are computed each time from the current field, there is nothing to keep in sync when someone assigns the public DEBIT or CREDI field directly.

The comments need updating so they stay true. The class header says every field has a getter and setter; it should now also say DEBIT and CREDIT can be read and written as numbers, with a net amount derived from them. The DEBIT comment about arithmetic needing parsing is no longer the whole story, so it should point to the numeric accessors. The CREDIT comment lists getCREDI and setCREDI as what reads and writes the field, and the credit amount accessors now do too.

A test should pin down several things. Null and "" each give zero. Commas and parentheses are read as described. Non-numeric text gives null for that side and for the net. getNetAmount equals debit minus credit exactly, with scale preserved, so "10.50" minus "0.25" compares equal to 10.25. setDebitAmount(new BigDecimal("1.5E3")) leaves getDEBIT returning "1500". setCreditAmount(null) leaves getCREDI returning "". One more test should parse a JSON row and check that getDEBIT and getCREDI still return the raw strings, which guards the existing callers.

The wrapper that holds a list of these rows and the example accessor that returns it only pass the objects through. Nothing they rely on changes shape: no field, key, constructor or existing method is renamed or retyped.

@@ -2,13 +2,16 @@
  * Gson row model for a commission payment record: account and description, agent code and name,
  * location code and text, join date, account number, SALARIED, STATUS, GL code, DEBIT, CREDIT and
  * FILER values, all strings. Instances come either from parsing JSON or from the 13-argument
- * constructor, and every field has a getter and setter.
+ * constructor, and every field has a getter and setter. DEBIT and CREDIT can also be read and
+ * written as decimal numbers, and their difference read as a net amount.
  */
 package brireto.takaful.Retrofit2.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CommissionC1Model {
 
     /**
@@ -60,15 +63,17 @@
     public String GL_CODE = "";
 
     /**
-     * DEBIT and CREDIT are held as text; any arithmetic needs parsing first.
+     * DEBIT and CREDIT are held as text, as the JSON sends them. getDebitAmount, getCreditAmount
+     * and getNetAmount give them as numbers, and setDebitAmount and setCreditAmount write a number
+     * back as text.
      */
     @SerializedName("DEBIT")
     @Expose
     public String DEBIT = "";
 
     /**
-     * The JSON key is CREDIT but the field is CREDI; getCREDI and setCREDI read and write it, and
-     * the key must stay CREDIT for parsing to fill it.
+     * The JSON key is CREDIT but the field is CREDI; getCREDI and setCREDI read and write it, as do
+     * getCreditAmount and setCreditAmount, and the key must stay CREDIT for parsing to fill it.
      */
     @SerializedName("CREDIT")
     @Expose
@@ -207,6 +212,20 @@
         this.DEBIT = DEBIT;
     }
 
+    /**
+     * DEBIT as a number: zero when it is null or blank, null when the text is not a number.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(DEBIT);
+    }
+
+    /**
+     * Stores the amount in DEBIT as plain text, or "" for null.
+     */
+    public void setDebitAmount(BigDecimal amount) {
+        this.DEBIT = formatAmount(amount);
+    }
+
     public String getCREDI() {
         return CREDI;
     }
@@ -214,4 +233,63 @@
     public void setCREDI(String CREDI) {
         this.CREDI = CREDI;
     }
+
+    /**
+     * CREDI as a number: zero when it is null or blank, null when the text is not a number.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(CREDI);
+    }
+
+    /**
+     * Stores the amount in CREDI as plain text, or "" for null.
+     */
+    public void setCreditAmount(BigDecimal amount) {
+        this.CREDI = formatAmount(amount);
+    }
+
+    /**
+     * DEBIT minus CREDIT, or null when either of them is not a number.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal debit = getDebitAmount();
+        BigDecimal credit = getCreditAmount();
+        if (debit == null || credit == null) {
+            return null;
+        }
+        return debit.subtract(credit);
+    }
+
+    /**
+     * Reads an amount as sent in the JSON: grouping commas and spaces are ignored, and a value in
+     * parentheses is negative. Null or blank text is zero; other text that is not a number gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = text.replace(",", "").replace(" ", "").trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        boolean negative = false;
+        if (value.startsWith("(") && value.endsWith(")")) {
+            negative = true;
+            value = value.substring(1, value.length() - 1);
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text without an exponent, or "" for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
 }
